A discussion entry always puts the owner's photo into the Parcel at full size, although a comment list probably shows it only as a small avatar. Large photos make the Parcel needlessly heavy, and Android restricts how much a transaction may carry. Let callers cap the photo's pixel size per entry when it is parcelled. Without a cap, nothing changes, and the entry's own photo always stays untouched.

At present writeToParcel hands ownerPhoto straight to writeParcelable, so whatever Bitmap the entry holds goes into the Parcel with all its pixels. A caller that wants a lighter Parcel has to deal with the photo itself: it can parcel a copy() made with a smaller photo or none, or, because ownerPhoto is a var, it can replace or clear the photo before parcelling. That also changes the photo for every other holder of the same object. The class needs a way to say how large the parcelled photo may be without touching the photo it keeps.

I add a mutable property, parcelPhotoLimit, in the class body, and a private function, photoForParcel, that picks the Bitmap to write. Making the limit an eighteenth constructor parameter would put a transport setting into equals and the generated component functions, where it does not belong. Keeping it in the body leaves the constructor as it is, so DiscussionParser, which builds these objects, compiles unchanged. The price is that copy() does not carry the limit over, so the property's comment says so. A flag that drops the photo altogether would be simpler, but the receiver would then have to load the photo again just to draw an avatar.

The limit applies to the longer side and the proportions are kept. Take a 1024 by 768 photo with four bytes per pixel. Today it is written as it stands, which is 3,145,728 bytes of pixels. With parcelPhotoLimit set to 96, the new code writes a 96 by 72 copy, which is 27,648 bytes. With the default of 0, the same 1024 by 768 Bitmap is still passed to writeParcelable.

There are a few edge cases. A null photo is returned as null, and writeParcelable records that as before. A zero or negative limit returns the photo before its dimensions are even read, so the default path behaves exactly as it does now. A photo that already fits is never enlarged. A very narrow photo, say 2000 by 10 with a limit of 96, would get a height of 0 from the integer division, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 96 by 1. The scaled Bitmap is a separate object, and ownerPhoto is never reassigned.

The Parcel layout does not change: there is still exactly one Parcelable in the photo's position, so the constructor that reads it back needs no counterpart. The limit itself is not written, so an entry read from a Parcel starts with 0 and passes on the photo it received, which is already reduced. A test should pin down the round trip with no limit, with a limit of 96 on the 1024 by 768 photo, with a smaller photo, with the narrow photo and with a null photo. It should also check that the fields after the photo still read back correctly and that the source entry keeps its full-size Bitmap.

@@ -17,6 +17,13 @@
                               var noOfReplies: String?, val isReply: Boolean,val replyId:String?,
                               val discussionId: String, var sheetId:String?,
                               var discussionType: Int, var unread:Boolean, var editComment: Boolean) : Parcelable{
+    /**
+     * Longest side, in pixels, that the owner's photo may have when it is written to a Parcel.
+     * Zero or less means no limit. This only steers writeToParcel: it is not written to the Parcel
+     * itself, and copy() does not carry it over.
+     */
+    var parcelPhotoLimit: Int = 0
+
     /**
      * Each boolean comes back as a byte that is compared with zero. If discussionId reads as null,
      * the elvis fallback gives it a value so that its non-null type holds.
@@ -41,9 +48,28 @@
             parcel.readByte() != 0.toByte()) {
     }
 
+    /**
+     * Gives the photo to write: ownerPhoto itself if there is no limit or it already fits,
+     * otherwise a smaller copy with the same proportions. ownerPhoto is left as it is.
+     */
+    private fun photoForParcel(): Bitmap? {
+        val photo = ownerPhoto
+        if (photo == null || parcelPhotoLimit <= 0) {
+            return photo
+        }
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= parcelPhotoLimit) {
+            return photo
+        }
+        // The division can give 0 for a very narrow photo, but a bitmap needs at least one pixel.
+        val scaledWidth = maxOf(1, photo.width * parcelPhotoLimit / longestSide)
+        val scaledHeight = maxOf(1, photo.height * parcelPhotoLimit / longestSide)
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable also records a null, so a missing photo comes back as null.
-        parcel.writeParcelable(ownerPhoto, flags)
+        parcel.writeParcelable(photoForParcel(), flags)
         parcel.writeString(ownerName)
         parcel.writeString(ownerId)
         parcel.writeString(commentedRange)
